If the job summary screen loses its view while a publish request is still running, the result of that request is never shown. The job may well be created, but a user who comes back sees an ordinary summary with no sign of it, and can publish the same job again.

The result, whether success or failure, should reach the view once it is attached again, exactly once. A returning view should show loading while the request is still running. A further publish tap during that time should be ignored completely, including its analytics event. Publishing with the view attached throughout should look as it does now.

The publish request outlives the view that started it. `publishJob` subscribes to `apiWrapper.createJob`, and both callbacks end in calls such as `finishWithResult`, `showServerError` and `showInternetError`, each behind an `isViewAttached` check. That check rightly prevents calls to a view that is gone. However, it also discards the result, because nothing records that the request ended.

The successful case is the most harmful one. Suppose the reply arrives while no view is attached. The holder is refreshed with the server's job, the `isViewAttached` check is false, and `finishWithResult` is skipped. When a view attaches later, it subscribes for owner changes and draws a summary, with no indication that the job already exists on the server. The user's natural next step is to tap publish again, which sends a second create request.

For this to matter, the presenter has to survive the view. `JobSummaryFragment` gets its presenter through a Koin `inject()` property and returns that same property from `createPresenter`, so one fragment instance keeps one presenter even if its view is destroyed and rebuilt. That makes the presenter a suitable place to remember the result. It does not help when the fragment itself is replaced by a new instance with a new presenter, and I accept that limit here.

Disposing the request on detach would be simpler, but it is wrong for this operation. Cancelling on the client does not undo a create that the server has already processed, and the holder would then miss the server's version of the job as well. The request should run to its end, and only the display of its result should wait.

I therefore separate how a publish ended from how it is shown. A private sealed class, `PublishOutcome`, has four cases: `Published`, `QuickHireRejected`, `ServerError` and `InternetError`, which match the four things the callbacks can show today. The callbacks build an outcome and hand it to `settlePublish`, which stores it in `pendingOutcome` and calls `showPublishState`. That function returns early without a view, so the outcome simply stays stored until one attaches.

Two nullable fields, one for a job and one for an error, would also work, but they would allow combinations that mean nothing. With the sealed class there is one field, and the `when` in `showPublishState` is the only place that turns a result into view calls. `Published` carries the whole `JobObjectBusiness`, so `finishWithResult` still receives the `id` of the same reply.

The attach side needs some care about timing. `attachView` probably runs while the fragment is still setting up its view, and `finishWithResult` probably closes the screen or navigates away, which is risky in the middle of that setup. So I schedule `showPublishState` on `AndroidSchedulers.mainThread()` instead of calling it directly. If the view detaches again before the scheduled call runs, the function finds no view and leaves the outcome in place for the next attach.

Showing an outcome exactly once depends on clearing it. `showPublishState` copies `pendingOutcome` into a local and sets the field to null before it calls the view. If the view detaches as a consequence of `finishWithResult`, or two scheduled calls follow each other closely, the second call finds nothing to show. An error that the user has already seen does not reappear on a later attach.

The time before the reply needs state too, so `publishInFlight` is true from the moment the job is read for sending until a callback starts. While it is true, a newly attached view gets `showLoading`, and `publishJob` returns before it does anything. Otherwise a user who returns early could still start a second request. An ignored tap also skips the "CreateTask Summary Publish Tapped" event, which I think is right because that tap publishes nothing.

Resetting the flag has one trap. The success callback builds a `JobCreationModel` from the reply before it reports anything, and the `!!` operators in that mapping throw if the company or a shift's selected workers are missing. If I cleared the flag only at the end, such a reply could leave publishing blocked for as long as the presenter lives. So both callbacks clear it as their first statement. No locking is needed, since results are observed on the main thread and `publishJob` is presumably called from a tap there.

Take a 400 response while the first held shift has three worker ids. With a view attached, the present code calls `showQuickHireErrorDialog(3)`, then `hideLoading()`, and leaves the lambda. The new code creates `QuickHireRejected(3)` and makes the same two calls in the same order. With no view attached, the present code shows nothing, then or later. The new code keeps `QuickHireRejected(3)` and makes both calls after the next attach.

The worker count is read when the failure arrives, not when the dialog appears, so it describes the job as it was held when the server's rejection came in. The expression is still `shifts[0].workerIds!!.size`, so it still assumes a first shift with worker ids. One difference is that it is now evaluated for a 400 without a view too, where the old condition skipped it. Since a rejected quick hire presumably always has a shift, I keep the assumption rather than invent a fallback count.

The other failures keep their mapping: a 500 `HttpException` leads to `showServerError`, and an `IOException` leads to `showInternetError`. I do not add `hideLoading` to these two, because the present code does not call it there either and the view probably handles it. One thing still has to be checked: if the Koin module binds this presenter as a single instance rather than a factory, a stored outcome could reach the summary of a later job.

Tests should replace the schedulers and control when `createJob` replies. The main case is to publish, detach, let the reply arrive, attach again, and expect one `finishWithResult` with the reply's id, then no further call after another detach and attach. A second test should attach during the request, expect `showLoading`, call `publishJob` again and verify that `createJob` ran only once. The 400, other HTTP and non-HTTP failures each deserve a run with the view attached and one with it detached, and a publish after a failure must send a new request.

@@ -5,7 +5,8 @@
  * listener. publishJob sends the held job through BusinessApiWrapper, rebuilds a JobCreationModel
  * from the server's reply, stores it back in the holder, then lets the view finish with the new
  * id. Every view call is checked against isViewAttached, so callbacks that arrive after detach
- * touch no view.
+ * touch no view; the outcome of a publish that ends without a view is kept and shown to the next
+ * view that attaches. Only one publish runs at a time.
  */
 package com.lanrobex.business.activities.employer.createjob.screens.summary
 
@@ -38,6 +39,26 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * True from the moment publishJob sends the job until its reply or failure arrives. Like
+     * pendingOutcome, it is meant to be used on the main thread only.
+     */
+    private var publishInFlight = false
+
+    /**
+     * The end of a publish that no view has shown yet. It stays here while no view is attached and
+     * is cleared when a view receives it, so each outcome is shown once.
+     */
+    private var pendingOutcome: PublishOutcome? = null
+
+    /** The ways a publish can end, each carrying what the view needs to show it. */
+    private sealed class PublishOutcome {
+        class Published(val job: JobObjectBusiness) : PublishOutcome()
+        class QuickHireRejected(val workerCount: Int) : PublishOutcome()
+        object ServerError : PublishOutcome()
+        object InternetError : PublishOutcome()
+    }
+
     override fun attachView(view: JobSummaryView) {
         super.attachView(view)
         // Each emission re-reads the whole job from the holder instead of using the emitted value,
@@ -50,6 +71,10 @@
                 }
             }, Timber::e)
 
+        // Posted rather than called directly, so that attaching is over before the view is asked
+        // to show loading, an error or the published job.
+        AndroidSchedulers.mainThread().scheduleDirect { showPublishState() }
+
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -62,11 +87,19 @@
 
     }
 
+    /**
+     * Sends the held job to the server. The outcome goes to the attached view, or to the next one
+     * that attaches. A call made while an earlier publish is still running does nothing.
+     */
     fun publishJob() {
+        if (publishInFlight) {
+            return
+        }
         if (isViewAttached) {
             view?.showLoading()
         }
         val jobData = jobCreationHolder.getJob()
+        publishInFlight = true
         AnalyticService.logEvent("CreateTask Summary Publish Tapped")
         // The request runs on Schedulers.io and results come back on the main thread, so every
         // view call below happens on the UI thread.
@@ -75,6 +108,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { jobResponse: JobObjectBusiness ->
+                    // Cleared before the mapping below, which throws if the reply lacks a company
+                    // or a shift's selected workers, so such a reply cannot block later publishes.
+                    publishInFlight = false
 
                     //Updating job
                     jobCreationHolder.refreshJob(
@@ -106,31 +142,15 @@
                     // each shift's workerIds came from its selected workers.
                     Timber.tag(TAG).d("publishTask: response received")
                     Timber.d("result id not null")
-                    if (isViewAttached) {
-                        view?.finishWithResult(jobResponse.id)
-                    }
+                    settlePublish(PublishOutcome.Published(jobResponse))
                 },
                 { error ->
+                    publishInFlight = false
                     Timber.tag(TAG).e("publishTask: %s", error.message)
-                    // HTTP failures show either the quick-hire dialog or a server error; any other
-                    // failure is shown as an internet error.
                     if (error is HttpException) {
                         Timber.e(error)
-                        // For example, a 400 while the first held shift has three worker ids calls
-                        // showQuickHireErrorDialog(3); with no view attached, nothing is shown.
-                        if (error.code() == 400 && isViewAttached) {
-                            view?.showQuickHireErrorDialog(jobCreationHolder.getJob().shifts[0].workerIds!!.size)
-                            view?.hideLoading()
-                            // Leaving the error lambda here keeps the server error from also being
-                            // shown for a 400.
-                            return@subscribe
-                        }
-                        if (isViewAttached) {
-                            view!!.showServerError()
-                        }
-                    } else if (isViewAttached) {
-                        view!!.showInternetError()
                     }
+                    settlePublish(failureOutcome(error))
                 })
     }
 
@@ -141,6 +161,54 @@
             view!!.showSummary(jobCreationHolder.getJob())
             view!!.showSalary(jobCreationHolder.getJob().shifts[0].hourlyWage!!)
             view!!.refreshDescription(jobCreationHolder.getJob().description)
+        }
+    }
+
+    /**
+     * Records how a publish ended and shows it at once if a view is attached; otherwise it waits
+     * for the next attachView.
+     */
+    private fun settlePublish(outcome: PublishOutcome) {
+        pendingOutcome = outcome
+        showPublishState()
+    }
+
+    /**
+     * HTTP failures become either a quick-hire rejection or a server error; any other failure
+     * counts as an internet error.
+     */
+    private fun failureOutcome(error: Throwable): PublishOutcome = when {
+        error !is HttpException -> PublishOutcome.InternetError
+        // The count is read when the failure arrives: a 400 while the first held shift has three
+        // worker ids gives QuickHireRejected(3), however late the dialog is shown.
+        error.code() == 400 ->
+            PublishOutcome.QuickHireRejected(jobCreationHolder.getJob().shifts[0].workerIds!!.size)
+        else -> PublishOutcome.ServerError
+    }
+
+    /**
+     * Brings the attached view in line with the publish: loading while the request runs, or the
+     * outcome that no view has shown yet. Without a view, the outcome is left in place.
+     */
+    private fun showPublishState() {
+        if (!isViewAttached) {
+            return
+        }
+        if (publishInFlight) {
+            view?.showLoading()
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        // Cleared before the view is called, because finishing may detach it.
+        pendingOutcome = null
+        when (outcome) {
+            is PublishOutcome.Published -> view?.finishWithResult(outcome.job.id)
+            is PublishOutcome.QuickHireRejected -> {
+                view?.showQuickHireErrorDialog(outcome.workerCount)
+                view?.hideLoading()
+            }
+            is PublishOutcome.ServerError -> view?.showServerError()
+            is PublishOutcome.InternetError -> view?.showInternetError()
         }
     }
 
